The feedback tests repeat their setup and their waiting, which hides what each case is about. The same six-part question key is written out by hand three times. Both score tests poll for a result and then dig it out of the UI state again. The construction of the view model packs eleven arguments, one of them a nested group of use cases, into five dense lines. Each piece of this knowledge should be stated once, so that a test shows only its own rows and expectations. Every current case and assertion must keep its meaning and values.

I start with what the tests have to say for themselves. The offline scoring case is about two marks, 4.0 and -1.0, that add up to 3. The refused sync case is about one answered and visited question that must survive. In both, the interesting values sit behind a positional `QuestionDataId` with five numbers and a subject, and a reader has to compare those numbers one by one to learn that only the fifth one ever varies.

That key appears three times: twice with 101 and 102 in the offline case, and once more with 101 in the sync case. The fourth value, 31, has to agree with the student test id in the saved state and with the id passed to the call under test. If someone mistypes it in one copy, the row lands under another attempt, and the test probably fails with a missing score or an unexpected count rather than with a hint at the key. I want one place where the key is right.

The second repetition is the wait. Both score tests call `idleUntil` on `scoreUIState.value.result != null`, and then reach through `scoreUIState.value.result!!` to read the value. The condition and the `!!` belong together, because the assertion is only safe once the wait has succeeded. At present, nothing but convention keeps them paired, and a new score test would have to copy both halves.

The third awkward spot is the `viewModel` function. `TestFeedbackViewModel` takes eleven arguments, and the fourth is a `TestFeedbackUseCase` that itself takes four use cases, all of which wrap a repository in place or share one. All of that runs across five long lines, so it is hard to tell where the inner constructor ends and where `prefs` begins as an argument of the outer one. Six of the outer arguments are DAOs, which makes counting positions slow.

For the keys, I hold two finished values, `firstQuestion` and `secondQuestion`, as private fields beside the database. The alternative is a function that takes the question number and builds the key, but only two keys are needed, and such a function would also have to commit to the parameter type that `QuestionDataId` expects. Plain values keep the literals exactly as they are passed today. Sharing them between tests is harmless, since they are only used as key values for rows, and each test puts its own rows into its own database.

I do not hide the whole `QuestionDataEntity` behind a builder. The marks, the response, the visited flag and `qNo` are what distinguish one case from another, and they should stay in the test body with their names. A small `storeQuestions` function taking a `vararg` is enough: it turns the arguments into a list and hands that to `insertAll`, which receives a list today as well. The test then reads as a statement of which rows are on the device.

For the wait, `awaitScore` takes the view model, idles until the result is non-null and returns it. I leave its return type to inference, because the test only needs `score` and `totalMarks` from it, and the function is private. I considered having it return just the score, but the online case also checks `totalMarks`, so returning the whole result serves both tests without a second variant.

For the construction, I pull the inner group into `feedbackUseCase(lms)` and give each argument of `viewModel` its own line. The local `scores` repository moves along with the group, since only `GetTestScoreUseCase` and `GetKeyAvailabilityUseCases` use it, and both still get the same instance. The same `lms` object goes into the group and into `onlineAssessmentsUsecase`, so every request still reaches the one backend. I keep the arguments positional, because naming them would tie the test to parameter names for little gain.

Working through the offline case confirms that the meaning holds. Today, rows keyed with 101 and 102 carry 4.0 and -1.0, the test waits, and the score compared with 3 comes from `result!!.score`. With the new lines, the same two keys come from the fields, the same marks stand beside them, and `awaitScore(viewModel).score` is compared with the same 3. The request count is still expected to be 0, and it is still read after the score has arrived.

The online case has one small difference in order. Today the path is checked first and the result is read from the state afterwards. With `awaitScore`, the result is taken as soon as the wait ends, then the path is checked, and then the pair. For the reply with score 42 and totalMarks 60, both forms compare `42 to 60` with the same pair. If the state somehow became null again after the wait, the `!!` would fail before the path check instead of after it, which still fails the test.

I leave the expected path as a full literal, including its `?&` form. Building it from a shared id would make the expectation follow the input, and the comment above it says that the whole path is pinned. The other uses of 31 stay as they are too: some are strings and some are numbers, so a single constant would need conversions that obscure more than they save.

No new case is needed here, because the three existing tests pin what matters: the path and the pair, the score of 3 with no request, and the single row left after the refusal. The names and annotations of the tests do not change, and everything new is private, so nothing outside the class can depend on it. What should be checked is that all three still pass, and that breaking an expected value, say 3 to 4, still makes its test fail.

@@ -58,18 +58,60 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
     /**
+     * Keys of the question rows the tests store. They share every part but the fifth, so both
+     * belong to student test 31.
+     */
+    private val firstQuestion = QuestionDataId(1, 9, 1, 31, 101, "Physics")
+    private val secondQuestion = QuestionDataId(1, 9, 1, 31, 102, "Physics")
+
+    /**
      * Every collaborator is built on the one backend, so any request the view model makes reaches
      * that backend's server and can be checked through path() or requestCount. The saved state
      * carries student test id 31, the same id the tests insert their rows under.
      */
     private fun viewModel(backend: Backend): TestFeedbackViewModel {
         val lms = backend.api(LMSApi::class.java)
+        return TestFeedbackViewModel(
+            InternetConnectivityMonitor(app),
+            SavedStateHandle(mapOf("studentTestId" to "31")),
+            db.testDownloadDao,
+            feedbackUseCase(lms),
+            prefs,
+            db.scheduleTestDao,
+            db.testQuestionDataDao,
+            db.testDetailsDao,
+            db.onGoingTestAttemptedDao,
+            db.testSubjectsDao,
+            onlineAssessmentsUsecase(lms, prefs, db)
+        )
+    }
+
+    /**
+     * Groups the feedback use cases over the one api. Fetching the score and checking the key
+     * availability share a single score repository.
+     */
+    private fun feedbackUseCase(lms: LMSApi): TestFeedbackUseCase {
         val scores = TestGetScoreRepositoryImpl(lms)
-        return TestFeedbackViewModel(InternetConnectivityMonitor(app), SavedStateHandle(mapOf("studentTestId" to "31")), db.testDownloadDao,
-            TestFeedbackUseCase(PutTestFeedbackUseCase(TestFeedbackRepositoryImpl(lms)), GetTestScoreUseCase(scores),
-                PostSaveOfflineTestAnswerUseCase(SaveOfflineTestAnswerRepositoryImpl(lms)), GetKeyAvailabilityUseCases(scores)),
-            prefs, db.scheduleTestDao, db.testQuestionDataDao, db.testDetailsDao, db.onGoingTestAttemptedDao, db.testSubjectsDao,
-            onlineAssessmentsUsecase(lms, prefs, db))
+        return TestFeedbackUseCase(
+            PutTestFeedbackUseCase(TestFeedbackRepositoryImpl(lms)),
+            GetTestScoreUseCase(scores),
+            PostSaveOfflineTestAnswerUseCase(SaveOfflineTestAnswerRepositoryImpl(lms)),
+            GetKeyAvailabilityUseCases(scores)
+        )
+    }
+
+    /** Puts question rows on the device, as an attempt would have left them. */
+    private fun storeQuestions(vararg questions: QuestionDataEntity) {
+        db.testQuestionDataDao.insertAll(questions.toList())
+    }
+
+    /**
+     * Waits until the view model has published a score result and returns it. The wait and the
+     * non-null read belong together, so the score tests go through here for both.
+     */
+    private fun awaitScore(viewModel: TestFeedbackViewModel) = viewModel.run {
+        idleUntil { scoreUIState.value.result != null }
+        scoreUIState.value.result!!
     }
 
     @Test
@@ -79,11 +121,11 @@
         val backend = Backend(json("""{"score":42,"totalMarks":60,"questionWiseAnyalsis":true,"detailReport":true,"testExperience":false}"""))
         val viewModel = viewModel(backend)
         viewModel.onEvent(TestFeedbackEvent.GetTestScore("31"))
-        idleUntil { viewModel.scoreUIState.value.result != null }
+        val result = awaitScore(viewModel)
         // The student test id travels as a query parameter, and the assertion pins the whole path
         // including its "?&" form.
         assertEquals("/v1/test/getStudentTestScore?&studentTestId=31", backend.path())
-        assertEquals(42 to 60, viewModel.scoreUIState.value.result!!.let { it.score to it.totalMarks })
+        assertEquals(42 to 60, result.score to result.totalMarks)
     }
 
     @Test
@@ -94,15 +136,15 @@
         db.testDownloadDao.insertAll(listOf(TestDownloadEntity(31, true, userTestAttemptConcern = "OFFLINE", isTestResponsesSyncedWithServer = false, testId = 9)))
         // Two question rows under student test 31 carry marks 4.0 and -1.0. The expected score is
         // their sum: 4 + (-1) = 3.
-        db.testQuestionDataDao.insertAll(listOf(
-            QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 101, "Physics"), marks = 4.0, qNo = 1),
-            QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 102, "Physics"), marks = -1.0, qNo = 2)))
+        storeQuestions(
+            QuestionDataEntity(firstQuestion, marks = 4.0, qNo = 1),
+            QuestionDataEntity(secondQuestion, marks = -1.0, qNo = 2)
+        )
         // No reply is queued, since this test only checks that nothing is requested.
         val backend = Backend()
         val viewModel = viewModel(backend)
         viewModel.checkIsOfflineOrOnlineExamAttempt()
-        idleUntil { viewModel.scoreUIState.value.result != null }
-        assertEquals(3, viewModel.scoreUIState.value.result!!.score)
+        assertEquals(3, awaitScore(viewModel).score)
         // Zero requests shows that the score of 3 came from the stored rows alone.
         assertEquals(0, backend.server.requestCount)
     }
@@ -111,7 +153,7 @@
     fun manualSyncThatTheServerRefusesKeepsTheStoredAnswers() {
         // One answered and visited question under student test 31, which is the row the sync has
         // to send.
-        db.testQuestionDataDao.insertAll(listOf(QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 101, "Physics"), response = "2", isVisited = true, qNo = 1)))
+        storeQuestions(QuestionDataEntity(firstQuestion, response = "2", isVisited = true, qNo = 1))
         // The reply reports failure twice over: success is "false" and status is false.
         val backend = Backend(json("""{"message":"not saved","success":"false","status":false}"""))
         // runBlocking runs the sync to its end on the test thread, so both checks below see its
